Callers that start a Wi-Fi connect here must pick the flow up front. The suggest flow only works on API 30 and later, and it can also fail when the user backs out or the connection times out. When it fails, the caller just gets the failure, even though the QR one-key flow could still have been tried. Callers want a scene value, "scene_auto", that tries the suggest flow first and falls back to the one-key connect when it fails. Today an unknown scene such as that is silently ignored, so nothing is ever reported back.

The activity reads a scene string in doConnect and matches it against four constants using a hashCode chain, with an equals check on each branch. The result is a sceneIndex from 0 to 3, or -1 when nothing matches. Index 0 runs the suggest steps inline on the SuggestFragment's public fields. Index 1 hands the model and password to OneKeyFragment.connect. Indices 2 and 3 go to the quick-app and HW fragments. Every branch passes its fragment's outcome straight to notifySuccess or notifyFail. An index of -1 falls through every branch, so no callback fires at all.

The suggest path has a hard floor. When Build.VERSION.SDK_INT is below R, the callback fails at once with WifiError.CONNECT_VERSION_NOT_SUPPORT. It can also fail later through the receiver's failure path, which goes through SuggestFragment.reportFailure and probably ends in the stored connectCallback's onFailure. Either way the caller receives a failure and has to decide on its own to try again with SCENE_QR_URI. A caller that just wants whichever flow works has to know the API level itself and write its own retry. The activity already has both flows in hand, so it is the natural place to chain them.

I want a fifth scene value, "scene_auto", exposed as SCENE_AUTO next to the other constants. I am deliberately not folding it into the hashCode chain. A plain check after the chain does the job: if sceneIndex is still -1 and SCENE_AUTO.equals(scene), the index becomes 4. This leaves the four existing branches untouched. It also stays correct even if "scene_auto" shared a hash with one of the others, because in that case the matching branch's equals would fail, the index would stay at -1, and the new check would still catch it. A null scene still throws at the first scene.hashCode() call, exactly as it does today.

For index 4 I reuse the inline suggest block instead of copying it. The condition becomes sceneIndex == 0 || sceneIndex == 4. Only the ConnectCallback changes. A final boolean, fallbackToOneKey, is true only for the auto scene. When it is true, onFailure starts the one-key connect instead of calling notifyFail. The suggest scene keeps forwarding failures to notifyFail exactly as before. Everything after the callback stays the same for both scenes: the version check, storing connectCallback and wifiModel on the fragment, starting the add-networks screen with request code 1001, and setting up the receiver.

Another option is to lift the whole suggest block into its own method and call it twice. That would move about ninety lines of dense patch-proxy code for no change in behaviour, and it would make the suggest path harder to compare against SuggestFragment's own connect and listenForConnection, which the header comment says these steps mirror. Changing only the callback keeps that correspondence obvious.

The QR branch's body is what the fallback needs, so I pull it into a private connectByOneKey(WifiModel, String). It calls getOneKeyFragment(this).connect with the same anonymous OneKeyConnectListener, whose patch-proxy checks and hash strings stay exactly as they are. The QR branch then becomes one call to this method, so the QR scene behaves exactly as it did. The fallback calls the same method, so a fallback connect and a direct QR connect cannot drift apart. The method gets no patch-proxy header of its own. It only wraps code that already has one, and the listener inside still checks TransferActivity.changeQuickRedirect.

The anonymous callback captures the model and password. doConnect never reassigns its wifiModel and pwd parameters, but the file already captures through explicit final locals, for example final WifiModel wifiModel2. So I copy them into final fallbackModel and fallbackPwd to match that style.

The main risk is the callback firing more than once. In the suggest flow, onActivityResult and the receiver both probably hold a path back to connectCallback. A cancelled add-networks screen and a receiver timeout could each report a failure. Without a guard, the auto scene would start two one-key connects on the same reused OneKeyFragment. A success arriving after the fallback started could also race the one-key result to notifySuccess. I use a single-element boolean array, fallbackStarted. It is set when the fallback begins, and once it is set both onSuccess and onFailure of the suggest callback return early. The callback is probably always invoked on the main thread, given that the receiver is built with the fragment's mainHandler, so a plain array is enough and no atomic is needed. For the plain suggest scene the flag is never set, so its onSuccess and onFailure behave exactly as they do today.

I also log the switch with LogUtils2.error, using the three-argument form the receiver callback already uses, with the "PinWifiManager" channel and TransferActivity.TAG, which is inherited from the base activity. I qualify TAG through TransferActivity so that it cannot resolve to something on the anonymous interface type. The message includes the WifiError so a log shows why the fallback happened.

Example: scene "scene_auto" on API 29. Today it matches none of the four constants, sceneIndex stays -1, no fragment is touched, and the caller never hears back. With the change, sceneIndex becomes 4. The suggest fragment is fetched, and the SDK check calls callback.onFailure(WifiError.CONNECT_VERSION_NOT_SUPPORT). Because fallbackToOneKey is true, the flag is set and connectByOneKey runs, so the caller's eventual notifySuccess or notifyFail comes from the one-key flow. The same input with "scene_suggest" still ends in notifyFail(CONNECT_VERSION_NOT_SUPPORT), with no fallback.

Second example: "scene_auto" on API 30, where the user confirms and the receiver sees the network join. The receiver's success path goes through SuggestFragment.reportSuccess with the model's SSID and BSSID. That probably reaches our onSuccess, the flag is false, and notifySuccess fires exactly as it would for the suggest scene. If the user declines instead, the failure starts the one-key connect. A timeout failure from the receiver arriving afterwards is then ignored.

If a patch replaces SuggestFragment.connect, the dispatch receives our callback in objArr2. Whatever the patched code reports still goes through the fallback logic, so the auto scene keeps its meaning in that case too. If a patch replaces only listenForConnection, the add-networks screen has already started with our callback stored on the fragment, so failures there probably still trigger the fallback.

Comments need to stay truthful. The class header should say that the auto scene runs the suggest steps and hands failures to the one-key connect. The Javadoc on the scene constants should describe SCENE_AUTO. The suggest-branch comment should cover both scenes. The below-API-30 comment should note that in the auto scene this immediate failure leads to the fallback. The doConnect Javadoc about unrecognised scenes stays accurate, since any other string still reaches no branch.

Tests should pin down these points. "scene_auto" below API 30 ends in a OneKeyFragment connect and never calls notifyFail with the version error. "scene_suggest" below API 30 still calls notifyFail with it. In the auto scene, a second suggest failure after the fallback does not start another one-key connect, and a late suggest success after the fallback does not call notifySuccess. "scene_qr_uri" still reaches the one-key listener and forwards both outcomes unchanged. An unknown string still produces no callback.

@@ -5,7 +5,9 @@
  * state it holds. For the suggest scene, the steps of SuggestFragment.connect and
  * listenForConnection are done here directly on the fragment's public fields. They use the same
  * patch keys, and the receiver reports back through SuggestFragment's static report methods. An
- * unknown scene starts nothing and reports nothing.
+ * unknown scene starts nothing and reports nothing. The auto scene runs the same suggest steps, but
+ * a failure there starts the QR scene's one-key connect instead of being reported, so the caller
+ * hears the one-key outcome.
  */
 package com.meituan.android.pin.bosswifi.connector.inner;
 
@@ -31,12 +33,15 @@
 
 public class TransferActivity extends TransferBaseActivity {
     /**
-     * Scene values matched in doConnect; any other string leaves sceneIndex at -1.
+     * Scene values matched in doConnect; any other string leaves sceneIndex at -1. SCENE_AUTO
+     * tries the suggest flow first and falls back to the one-key flow used by SCENE_QR_URI when
+     * the suggest flow fails.
      */
     public static final String SCENE_SUGGEST = "scene_suggest";
     public static final String SCENE_QR_URI = "scene_qr_uri";
     public static final String SCENE_HW = "scene_hw";
     public static final String SCENE_QUICK_APP = "scene_quick_app";
+    public static final String SCENE_AUTO = "scene_auto";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -83,20 +88,44 @@
         } else if (scene.equals(SCENE_QR_URI)) {
             sceneIndex = 1;
         }
-        // Suggest scene: the fragment is fetched first, so it is attached and its onCreate has
-        // built wifiManagerProvider before the result handler needs it.
-        if (sceneIndex == 0) {
+        // The auto scene is not part of the hash chain; a plain equals is enough because it only
+        // runs when nothing above matched.
+        if (sceneIndex == -1 && SCENE_AUTO.equals(scene)) {
+            sceneIndex = 4;
+        }
+        // Suggest and auto scenes: the fragment is fetched first, so it is attached and its
+        // onCreate has built wifiManagerProvider before the result handler needs it.
+        if (sceneIndex == 0 || sceneIndex == 4) {
             final SuggestFragment suggestFragment = getSuggestFragment(this);
-            // Forwards the fragment's outcome straight to this activity's notify methods.
+            // In the auto scene a suggest failure starts the one-key connect instead of being
+            // reported; the suggest scene forwards both outcomes straight to the notify methods.
+            final boolean fallbackToOneKey = sceneIndex == 4;
+            final WifiModel fallbackModel = wifiModel;
+            final String fallbackPwd = pwd;
+            // Set once the fallback starts, so later suggest outcomes can neither start a second
+            // one-key connect nor report over it.
+            final boolean[] fallbackStarted = {false};
             SuggestFragment.ConnectCallback callback = new SuggestFragment.ConnectCallback() {
 
                 @Override
                 public final void onSuccess(String str, String str2) {
+                    if (fallbackStarted[0]) {
+                        return;
+                    }
                     TransferActivity.this.notifySuccess(str, str2);
                 }
 
                 @Override
                 public final void onFailure(WifiError wifiError) {
+                    if (fallbackStarted[0]) {
+                        return;
+                    }
+                    if (fallbackToOneKey) {
+                        fallbackStarted[0] = true;
+                        LogUtils2.error("PinWifiManager", TransferActivity.TAG, " suggest failed, fallback to one key, error = " + wifiError);
+                        TransferActivity.this.connectByOneKey(fallbackModel, fallbackPwd);
+                        return;
+                    }
                     TransferActivity.this.notifyFail(wifiError);
                 }
             };
@@ -110,7 +139,7 @@
             }
             LogUtils2.error("PinWifiManager", "SuggestFragment-->connect model = " + wifiModel);
             // Below API 30 the callback fails at once. No screen is started and no receiver is
-            // registered.
+            // registered. In the auto scene that failure starts the one-key fallback instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 callback.onFailure(WifiError.CONNECT_VERSION_NOT_SUPPORT);
                 return;
@@ -179,32 +208,8 @@
             // listenForConnection.
             suggestFragment.connectReceiver.register();
         } else if (sceneIndex == 1) {
-            // QR scene: OneKeyFragment does the connect itself, and its listener forwards both
-            // outcomes to the notify methods.
-            getOneKeyFragment(this).connect(wifiModel, pwd, new OneKeyFragment.OneKeyConnectListener() {
-
-                @Override
-                public final void onSuccess(String str, String str2) {
-                    Object[] objArr = {str, str2};
-                    ChangeQuickRedirect changeQuickRedirect = TransferActivity.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3389815e799ffea9d95ac48850190991", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3389815e799ffea9d95ac48850190991");
-                        return;
-                    }
-                    TransferActivity.this.notifySuccess(str, str2);
-                }
-
-                @Override
-                public final void onError(WifiError wifiError) {
-                    Object[] objArr = {wifiError};
-                    ChangeQuickRedirect changeQuickRedirect = TransferActivity.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a1e925c841c3f49f7ea9d786ee391a26", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a1e925c841c3f49f7ea9d786ee391a26");
-                        return;
-                    }
-                    TransferActivity.this.notifyFail(wifiError);
-                }
-            });
+            // QR scene: OneKeyFragment does the connect itself.
+            connectByOneKey(wifiModel, pwd);
         } else if (sceneIndex == 2) {
             // Quick-app scene, forwarded the same way through QuickAppFragment.
             getQuickAppFragment(this).connect(wifiModel, pwd, new QuickAppFragment.Callback2() {
@@ -234,6 +239,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the one-key connect through OneKeyFragment, whose listener forwards both outcomes to
+     * the notify methods. Used by the QR scene and by the auto scene's fallback.
+     */
+    private void connectByOneKey(WifiModel wifiModel, String pwd) {
+        getOneKeyFragment(this).connect(wifiModel, pwd, new OneKeyFragment.OneKeyConnectListener() {
+
+            @Override
+            public final void onSuccess(String str, String str2) {
+                Object[] objArr = {str, str2};
+                ChangeQuickRedirect changeQuickRedirect = TransferActivity.changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3389815e799ffea9d95ac48850190991", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3389815e799ffea9d95ac48850190991");
+                    return;
+                }
+                TransferActivity.this.notifySuccess(str, str2);
+            }
+
+            @Override
+            public final void onError(WifiError wifiError) {
+                Object[] objArr = {wifiError};
+                ChangeQuickRedirect changeQuickRedirect = TransferActivity.changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a1e925c841c3f49f7ea9d786ee391a26", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a1e925c841c3f49f7ea9d786ee391a26");
+                    return;
+                }
+                TransferActivity.this.notifyFail(wifiError);
+            }
+        });
     }
 
     /**
